When working width is switched on, the map shows a white bar with end ticks at the map centre, but nothing says what distance it stands for. Someone comparing a field with their implement has to remember which width is set. Print the working width in metres just above the bar, for example "12 m". It must stay fully readable when the map is zoomed out and the bar is short, the ticks must still mark the true distance, and the number must never lag behind a changed setting once the bar is updated.

The scale bar is a bitmap used as a marker icon. Its pixel width is pixelsPerMeter times workingWidthSize, truncated to an Int, and its height is 35 dp. The ticks start at 29 dp from the top, so most of the bitmap is empty space above the bar. Nothing in the drawing says how many metres the bar represents, although workingWidthSize is right there in the calculation. A user with several implements sees a bar and has to trust that the setting is the one they think it is.

The empty band is the natural place for a label. With a text size of 14 dp and a baseline at 24 dp, the digits and the "m" sit between roughly 10 dp and 24 dp, clear of the ticks, and the bitmap keeps its height. I size the text in dp and not in sp because the bitmap height is fixed in dp: a large system font would otherwise push the text out of the top or make it collide with neighbouring space.

The first real difficulty is width. Today the bitmap is exactly scaleWidth pixels wide, which suits a bar but not a text. At 3.7 px/m and a width of 12 m the product is 44.4, so the bitmap is 44 px wide. On a dense screen the text "12 m" can easily be wider than that, and it would be cut on both sides. Zoomed further out, with a bar of 3 px, almost nothing of it would survive. So the bitmap has to be as wide as the larger of the bar and the measured label, with the measurement rounded up.

Once the bitmap can be wider than the bar, the bar has to be centred in it. The right tick uses scaleWidth as its x, and the rest of the bar probably starts from x 0. Rather than change every coordinate, I shift the canvas by half of the spare width before anything is drawn. Suppose the label measures 80 px and the bar is 44 px: the shift is 18 px, the bar runs from 18 to 62 in the bitmap, and the distance between the ticks is still 44 px. When the bar is the wider of the two, the shift is 0 and the bar lands where it does now.

The marker uses anchor (0.5, 1), so the bottom centre of the bitmap sits on the map centre. Because the bar and the label are both centred horizontally in the bitmap, the wider bitmap does not move the bar on the map. The label is drawn at scaleWidth / 2f in the shifted coordinates, which is the middle of the bar and also the middle of the bitmap, and with centre alignment it needs no further arithmetic.

The second difficulty is the early return. At present a bar is skipped when its pixel width equals lastScaleBarWidth. That is right while pixels are all that is shown, but different working widths can truncate to the same number of pixels. At 0.3 px/m, 12 m gives 3.6 and 13 m gives 3.9, and both become 3. Under the present condition, changing the setting from 12 to 13 at that zoom returns early, which would leave "12 m" on the map. I therefore remember the metres printed on the bar as well, and skip only when both values match.

I considered simply resetting lastScaleBarWidth to 0 whenever the setting is read, since 0 already forces a redraw. That would tie the correctness of the label to code elsewhere remembering to do so. Comparing the value actually printed keeps the rule beside the drawing, and it avoids a needless redraw when the setting has not changed.

A result under 1 px still returns before anything is drawn, so a bar drawn earlier stays as it is, and so would its label, until the map is zoomed in enough for a bar of at least 1 px. I leave that rule alone. There is one small visual effect: a tick stroke centred on the bitmap's edge loses its outer half, whereas in a widened bitmap both ticks show in full. The marker icon also becomes wider at low zoom, so it probably catches taps over a slightly larger area.

MapGestureListener calls updateScaleBar() without arguments, and that signature stays the same. The label is a number and the metre symbol, so I build it in place and need no string resource. White matches the bar. The comment beside setIcon says the icon is replaced only when the width changes, which is no longer the whole truth, so it has to mention the working width too.

A test should pin down three things: with a bar narrower than its label, the icon is at least as wide as the text and the ticks remain scaleWidth apart; with a bar wider than its label, the icon is exactly scaleWidth wide; and going from 12 to 13 at 0.3 px/m replaces the icon, while a second call with unchanged values does not.

@@ -57,6 +57,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import app.layers2.LayerViewModel
@@ -130,6 +131,11 @@
      * non-zero width.
      */
     private var lastScaleBarWidth: Int = 0
+    /**
+     * Working width in metres printed on the bar currently drawn. Kept beside the pixel width
+     * because different working widths can truncate to the same number of pixels.
+     */
+    private var lastScaleBarMeters: Int = 0
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
@@ -567,19 +573,37 @@
         val scaleWidth = (pixelsPerMeter * workingWidthSize).toInt()
 
         // Skips widths under 1 px, for example 0.08 px/m times a width of 12 m, which is 0.96 and
-        // truncates to 0, and skips widths equal to the bar already drawn.
-        if (scaleWidth <= 0 || lastScaleBarWidth == scaleWidth)
+        // truncates to 0, and skips a bar already drawn with the same pixel width and label.
+        val sameBar = lastScaleBarWidth == scaleWidth && lastScaleBarMeters == workingWidthSize
+        if (scaleWidth <= 0 || sameBar)
             return
-        // Recorded before drawing, so the same width is skipped next time.
+        // Recorded before drawing, so the same bar is skipped next time.
         lastScaleBarWidth = scaleWidth
+        lastScaleBarMeters = workingWidthSize
+
+        // The label is sized in dp, like the bar, so a large system font cannot push it out of
+        // the fixed-height bitmap.
+        val label = "$workingWidthSize m"
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textSize = dpToPx(requireContext(), 14f).toFloat()
+        labelPaint.textAlign = Paint.Align.CENTER
+
+        // A short bar gets a bitmap wide enough for its label, so the text is never cut off.
+        val bitmapWidth = maxOf(scaleWidth, ceil(labelPaint.measureText(label)).toInt())
 
         // Draw the line
         val bitmap = Bitmap.createBitmap(
-            scaleWidth,
+            bitmapWidth,
             dpToPx(requireContext(), 35f),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // Centres the bar in the bitmap. From here on x 0 is the left end of the bar and
+        // x scaleWidth its right end, however wide the bitmap is.
+        canvas.translate((bitmapWidth - scaleWidth) / 2f, 0f)
+        val labelBaseline: Float =
+            dpToPx(requireContext(), 24f).toFloat()
         val tickTop: Float =
             dpToPx(requireContext(), 29f).toFloat()
         val lineY: Float =
@@ -627,13 +651,22 @@
             rightTickPaint
         )
 
+        // Working width, centred above the bar
+        canvas.drawText(
+            label,
+            scaleWidth / 2f,
+            labelBaseline,
+            labelPaint
+        )
+
         // Draw on map
         if (scaleBarMarker == null) {
             // Anchor (0.5, 1) puts the bitmap's bottom centre on the map centre, so the bar sits
             // just above that point.
             scaleBarMarker = googleMap.addMarker(MarkerOptions().position(googleMap.cameraPosition.target).anchor(0.5f, 1f))
         }
-        // The icon is replaced only when the width changes, because equal widths return early.
+        // The icon is replaced only when the pixel width or the working width changes, because an
+        // unchanged bar returns early.
         scaleBarMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
